Every reply is posted to the main thread and handed to its callback, and the callbacks touch views directly. Nothing can stop a request once it is sent. If a screen closes while a request is in flight, or while its result waits in the main queue, the callback still runs against a dead screen. Callers need a way to tag a request, usually with the screen that sent it, and later cancel everything under that tag. After the cancel, no onError or onResponse may arrive for those calls. Requests sent without a tag should behave exactly as they do today.

Today every request goes through one of two postAsyn methods. Both build a Request and pass it to enqueue, which calls client.newCall(request).enqueue(...) and never keeps the Call. Both outcomes then pass through sendFailed or sendSuccess. Each of those makes a fresh Handler on the main looper and posts a Runnable that calls onError or onResponse without any condition. The class comment says callbacks may touch views directly, and the callers are activities that do exactly that. Nothing can be cancelled, because neither the Call nor any tag is kept anywhere.

The gap shows between screens. Suppose an activity calls postAsyn with a JSON body and a ResultCallback of SmsCodeResponse, and the user leaves before the reply arrives. OkHttp still finishes the call. onResponse reads the body, Gson parses it, and a Runnable lands on the main looper. The callback then updates views of an activity that has already gone through onDestroy. The same happens with a network failure, which goes through sendFailed. It also happens with a parse failure, which goes through the catch block and reaches onError with response.request().

What I want is a tag per request and a cancel(tag) entry point. cancel(tag) has to stop the network work, and it has to ensure that nothing under that tag calls back afterwards. OkHttp already supports the first half. Request.Builder takes a tag, and the client can cancel by tag, so the JSON and form paths only need to set .tag(tag) on the builder. The second half is the hard one. client.cancel(tag) only reaches calls the dispatcher still holds. Once onResponse has posted its Runnable and returned, the call has probably left the dispatcher's running list, and cancelling the client no longer touches it. The Runnable sitting in the main queue would still fire.

That leaves three windows. In the first, the call is queued or on the wire when cancel runs. OkHttp then fails it, probably with an IOException, and onFailure would post onError. In the second, the call has already posted its result but is still counted as running. In the third, the call has finished and its result waits in the main queue. To cover all three I check call.isCanceled() inside the posted Runnable, so the check happens on the main thread. I also post tagged results with the tag as the message token, so cancel can call removeCallbacksAndMessages(tag). The first check handles any call that OkHttp marks as cancelled. The token removal handles results whose call has already left the dispatcher. The result is posted before onResponse returns, and that is before the call leaves the dispatcher. So either the call is still held and gets marked, or the message already sits in the queue and gets removed. If cancel runs on the main thread, as it would from onDestroy, a cancel that returns first always wins.

Token removal only works on messages of the same Handler instance. A new Handler per post, as sendFailed and sendSuccess do now, would make the removal find nothing. So the handler becomes one shared instance. I create it lazily behind a small synchronized accessor instead of in a static initialiser. That way, loading the class still only builds the OkHttpClient, the MediaType and the Gson instance, as it does now. Code that reads the client field by reflection triggers no Android call at class init.

I also considered putting the tag into ResultCallback's constructor, since every caller already writes an anonymous subclass. That would couple cancellation to the parsing helper, and the constructor already does reflective work on getGenericSuperclass(). An extra constructor argument there reads oddly. A plain overload of postAsyn that takes the tag keeps the request side and the callback side separate.

The overloads need care, because Java resolves them by applicability. If I added the tag as the third argument of the form variant, its signature would be (String, Map, Object, ResultCallback). That clashes with the existing (String, Object, RequestType, ResultCallback). A call like postAsyn(url, map, RequestType.JSON, cb) would then match both, and neither would be more specific, so it would fail to compile. So the tag goes first. The JSON variant becomes postAsyn(Object tag, String url, Object params, RequestType type, ResultCallback<?> callback), which is the only five-argument method. The form variant becomes postAsyn(Object tag, String url, Map<String, String> params, ResultCallback<?> callback). Today's four-argument JSON calls pass a request object in second place, which is not a String, so the form variant does not apply to them. Today's three-argument form call has no rival.

The old signatures stay and delegate with a null tag. A null tag means uncancellable. The builder gets tag(null), which presumably leaves OkHttp to use its own default. deliver then posts with a plain post() instead of a token. cancel(null) returns at once. It must, because removeCallbacksAndMessages(null) would wipe every pending result on the shared handler, tagged or not. Untagged calls are never marked cancelled by us, so the isCanceled check always passes for them and they deliver exactly as before.

enqueue now keeps the Call in a final local and takes the tag as a parameter. It threads both into sendFailed and sendSuccess. Both methods then hand their Runnable to one private deliver method that wraps it in the cancellation check. That covers all three existing delivery sites: onFailure, the success path, and the catch block that reports read or parse failures with response.request(). None of them can slip past the guard. Non-2xx handling, the String-versus-Gson decision and the null result for an empty body all stay as they are.

There is one subtlety about tag identity. The handler matches tokens by reference. OkHttp's dispatcher probably compares tags with equals. If a caller tags with one String and cancels with an equal but distinct String, the network side may stop while an already queued result survives. I document that cancel expects the same object that was passed as the tag. The natural tag is the activity itself, and that makes this automatic.

Here is a worked example. An activity sends postAsyn(this, url, request, RequestType.JSON, callback of BankCardAddResponse), and the reply parses and is posted. Before the looper runs it, onDestroy calls cancel(this). At present there is no cancel at all, and onResponse runs against the destroyed activity. Under the new code, removeCallbacksAndMessages(this) drops the message, and nothing runs. If the same cancel comes while the request is still on the wire, the call is marked cancelled and fails. sendFailed posts, and the guarded Runnable sees isCanceled() true and does nothing. A request sent through the old three-argument form overload has tag null. It is posted without a token, and onResponse is delivered exactly as today.

The class comment at the top gains a sentence on tags and cancellation. The comment in enqueue about the send methods moving the result back now notes the exception for cancelled calls. The other comments stay true.

A test should pin down several things. An untagged request still delivers its response. cancel(null) leaves pending results alone. A tagged result already posted but not yet run is dropped by cancel. A call cancelled while in flight reaches neither onError nor onResponse. The reflective access to the client field keeps working, because that field keeps its name and type.

@@ -3,15 +3,18 @@
  * either from an object that Gson turns into JSON or from a map of form fields, and both paths
  * meet in enqueue. When the reply arrives, its body is read whole and converted to the type the
  * callback's constructor captured. Both outcomes are then posted to the main looper, so callbacks
- * may touch views directly.
+ * may touch views directly. A request may carry a tag, usually the screen that sent it; cancel(tag)
+ * stops every call with that tag, and from then on none of them reaches onError or onResponse.
  */
 package com.zh.sdx.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -35,6 +38,11 @@
      */
     private static final OkHttpClient client          = new OkHttpClient();
     private static final Gson         gson            = new Gson();
+    /**
+     * Posts every result to the main thread. One shared handler lets cancel take back results that
+     * already wait in the main queue; it is made on first use.
+     */
+    private static Handler            mainHandler;
 
     public enum RequestType {
         JSON
@@ -44,31 +52,69 @@
      * Posts params as a JSON body.
      */
     public static void postAsyn(String url, Object params, RequestType type, ResultCallback<?> callback) {
+        postAsyn(null, url, params, type, callback);
+    }
+
+    /**
+     * Posts params as a JSON body under tag, so that cancel(tag) can stop it. A null tag leaves the
+     * call uncancellable, as with the untagged overload.
+     */
+    public static void postAsyn(Object tag, String url, Object params, RequestType type, ResultCallback<?> callback) {
         // Gson writes each non-static, non-transient field of params, inherited ones included; a
         // null params object becomes the text null.
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, gson.toJson(params));
-        enqueue(new Request.Builder().url(url).post(body).build(), callback);
+        enqueue(tag, new Request.Builder().url(url).tag(tag).post(body).build(), callback);
     }
 
     /**
      * Posts params as form fields.
      */
     public static void postAsyn(String url, Map<String, String> params, ResultCallback<?> callback) {
+        postAsyn(null, url, params, callback);
+    }
+
+    /**
+     * Posts params as form fields under tag, so that cancel(tag) can stop it. A null tag leaves the
+     * call uncancellable, as with the untagged overload.
+     */
+    public static void postAsyn(Object tag, String url, Map<String, String> params, ResultCallback<?> callback) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         // Entries go into the form in the map's iteration order.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
         }
-        enqueue(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        enqueue(tag, new Request.Builder().url(url).tag(tag).post(builder.build()).build(), callback);
     }
 
-    private static void enqueue(final Request request, final ResultCallback callback) {
+    /**
+     * Cancels every call sent with this tag, whether it is still queued, on the wire or waiting on
+     * the main thread to deliver its result; none of them calls back afterwards. Pass the same
+     * object that was given as tag. Call it on the main thread, for instance from onDestroy, so that
+     * no result slips through after it returns. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        client.cancel(tag);
+        mainHandler().removeCallbacksAndMessages(tag);
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void enqueue(final Object tag, final Request request, final ResultCallback callback) {
+        final Call call = client.newCall(request);
         // OkHttp runs the call and both of these callbacks off the main thread; the send methods
-        // move the result back to it.
-        client.newCall(request).enqueue(new Callback() {
+        // move the result back to it, unless the call is cancelled first.
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                sendFailed(request, e, callback);
+                sendFailed(call, tag, request, e, callback);
             }
 
             @Override
@@ -80,18 +126,19 @@
                     // A String callback gets the raw body, every other type is parsed by Gson.
                     Object result = callback.mType == String.class ? body : gson.fromJson(body, callback.mType);
                     // Gson returns null for an empty body, so onResponse can receive null.
-                    sendSuccess(result, callback);
+                    sendSuccess(call, tag, result, callback);
                 } catch (Exception e) {
                     // Read and parse failures, such as malformed JSON, reach onError with the
                     // original request.
-                    sendFailed(response.request(), e, callback);
+                    sendFailed(call, tag, response.request(), e, callback);
                 }
             }
         });
     }
 
-    private static void sendFailed(final Request request, final Exception e, final ResultCallback callback) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    private static void sendFailed(final Call call, Object tag, final Request request, final Exception e,
+                                   final ResultCallback callback) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onError(request, e);
@@ -100,13 +147,34 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void sendSuccess(final Object result, final ResultCallback callback) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    private static void sendSuccess(final Call call, Object tag, final Object result, final ResultCallback callback) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onResponse(result);
             }
         });
+    }
+
+    /**
+     * Runs action on the main thread unless the call has been cancelled by then. The check sits in
+     * the posted runnable, on the same thread as cancel, so a cancel that returns first always wins.
+     */
+    private static void deliver(final Call call, Object tag, final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        };
+        if (tag == null) {
+            mainHandler().post(guarded);
+        } else {
+            // The tag is the message token, so removeCallbacksAndMessages(tag) in cancel finds it.
+            mainHandler().postAtTime(guarded, tag, SystemClock.uptimeMillis());
+        }
     }
 
     /**
